Several replies that load this screen's data fail silently. When the property, skill list, mercenary list or equipment list request fails, the server's explanation is read and thrown away, so the user sees a stale or empty tab with no hint of what went wrong. The discard reply can also end in a dialog with no text, either because the state byte is not 0 or 1 or because the server sent a blank message. These failures should tell the user something readable, and a blank server message should never produce an empty notice. A failed list load should stay quiet if the user has already left that tab.

Every reply handler in this activity starts by reading a state byte. On a non-zero state every one except handleDiscard and the inline 11101 case reads a short result code and a message string. The action handlers, such as upgrade skill, save mood, clear points, relieve mercenary and unequip, show that message as a toast. The four handlers that load data do not. handleProperty, handleSkillList, handleMercenaryList and handleEquipmentListData call sc.readShort() and sc.readString() in their failure branches and drop both values. They then refresh the view that shows their data, when its tab is open, with old or null data. A failed load therefore looks like a screen that is empty or did not update, and the user gets no hint that the server refused.

handleDiscard has a different gap. It sets text to "物品丢弃成功" for state 0 and to the server string for state 1, and text starts as null. Any other state leaves text null, and personalDialog.setContentTextHtml(null) shows a dialog with nothing in it, or probably fails inside the dialog. A state 1 reply whose message is an empty string also ends in a blank dialog with only the confirm button.

I want every failure on this screen to produce a readable message. The server's own text is preferred, and a fixed local text is used when that is missing or blank. The bytes read from the reply must not change. The failure branches already read exactly a short and then a string, and those two reads have to stay in that order and stay the last reads, because the protocol is fixed.

The natural shape is one small private helper that does those two reads and returns the message. It substitutes a caller-supplied fallback when the string is null or trims to empty. A second helper shows a short toast, matching the Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show() pattern the other handlers use. Both go next to the other private methods near the end of the class, so the reply handlers above them stay as they read today. The result code is still read and ignored. None of these four load paths calls a view failure callback that takes a code, and I am not inventing one.

I considered moving every existing failure branch over to the helper, since the action handlers can show an empty toast on a blank message too. That would touch about a dozen handlers whose behaviour nobody asked to change. The equip and open-slot paths also hand the raw text or code to their views, and a fallback string could change what those views display. I am keeping the scope to the replies that give no feedback today and the discard dialog that can be empty.

Tab relevance matters because of how windowState is used. The field comment says a late reply for another tab only stores its data. If the user opens the skill tab and quickly switches to equipment, a failing 1016 reply should not pop a skill error over the equipment tab. So the mercenary, skill and equipment list failures show their toast only when windowState still matches the tab that asked. This mirrors the condition each handler already uses before calling initValue on its view.

The property reply is different. initValue sends the property request from every tab, and handleProperty refreshes the head area of whichever tab is open: propertyView, the equipment header, skillView.initHeadValue or mercenaryView.initHeadValue. A property failure is therefore relevant on every tab, and its toast is shown unconditionally. The equip and unequip success paths also call sendPropertyRequest(false). If that refresh fails, the user now learns that the stats shown may be out of date, which is the point.

For the fallback texts I use short Chinese phrases in the style of the existing "物品丢弃成功" and "确定" literals: "角色属性获取失败", "技能列表获取失败", "雇佣兵列表获取失败", "装备列表获取失败" and "物品丢弃失败". They are only used when the server sends nothing useful, so the server's message still wins whenever it has one.

For handleDiscard, state 1 goes through the helper with the "物品丢弃失败" fallback. I add an else branch for any other state that sets the same fixed text and reads nothing more. The wire format for an unknown state is not known, and reading a short and a string there could run past the end of the command. The dismiss listener that removes the item is still attached only for state 0, so a failed discard never removes anything from the equipment view. The method comment is rewritten to say this.

The data-side behaviour of the failure paths stays as it is. handleMercenaryList still passes the old, possibly null, mercenarySlotList to the view. handleEquipmentListData still passes a null list. handleSkillList still leaves the released vector in RoleInf. handleProperty still calls the same init methods. The existing comments describing those paths remain true, so they do not need mending. The only new effect is the toast, and it is shown before the view refresh that already follows each branch.

Two examples. First, command 1016 arrives with state 1, a result code of 5 and an empty message while the skill tab is open. Today two fields are read, nothing is shown and skillView.initValue() runs. With the change the same two fields are read, a toast says "技能列表获取失败", and skillView.initValue() runs as before. If the same reply arrives while the property tab is open, no toast appears and no view is refreshed, exactly as today.

Second, command 4019 arrives with state 2. Today nothing more is read and the dialog opens with null content. With the change nothing more is read, the dialog shows "物品丢弃失败", and the item stays in the list. A 4019 reply with state 1 and the message "背包已满" shows that message unchanged, as it does today.

Tests should pin down several things. A failing 3000 reply on the mercenary tab shows the server text as the latest toast, and the same reply on the property tab shows none. A failing 1012 reply shows a toast on any tab. A blank message gives the fixed fallback. A 4019 reply with an unknown state shows the discard-failure text and does not remove the item. The existing Robolectric tests that open the activity on PROPERTY, EQUIPMENT and MERCENARY keep working, because the constants and the intent extra are untouched. It is also worth checking that a failure reply followed by a second command in the same buffer still parses the second one. That confirms the helper reads exactly one short and one string.

@@ -488,7 +488,8 @@
 	private void handleDiscard(ServerCommand sc) {
 		// State 0 shows a fixed success text and, once the dialog is dismissed, removes the item
 		// from the equipment view. State 1 skips the result code and shows the server's message
-		// instead.
+		// instead, or a fixed failure text when that message is blank. Any other state reads
+		// nothing more and shows the fixed failure text, so the dialog is never empty.
 		final PersonalInfoDialog personalDialog = new PersonalInfoDialog(this);
 		int state = sc.readByte();
 		String text = null;
@@ -501,8 +502,10 @@
 				}
 			});
 		} else if (state == 1) {
-			sc.readShort();
-			text = sc.readString();
+			text = readFailureMessage(sc, "物品丢弃失败");
+		} else {
+			// No fields are known to follow an unexpected state, so none are read.
+			text = "物品丢弃失败";
 		}
 		personalDialog.show();
 		personalDialog.setButtonTxt("确定");
@@ -711,8 +714,12 @@
 			}
 			initMercenarySlotList(sc);
 		} else {
-			sc.readShort(); // resultcode
-			sc.readString();
+			// The failure is reported only while the mercenary tab is still open, so a late
+			// reply does not show an error over another tab.
+			String errorInfo = readFailureMessage(sc, "雇佣兵列表获取失败");
+			if (windowState == MERCENARY) {
+				showFailure(errorInfo);
+			}
 		}
 		if (windowState == MERCENARY) {
 			mercenaryView.initValue(mercenarySlotList);
@@ -776,8 +783,11 @@
 			// On failure RoleInf keeps the released old vector.
 			RoleInf.getInstance().setSkills(skillList);
 		} else {
-			sc.readShort(); // resultcode
-			sc.readString();
+			// Reported only while the skill tab is still open.
+			String errorInfo = readFailureMessage(sc, "技能列表获取失败");
+			if (windowState == SKILL) {
+				showFailure(errorInfo);
+			}
 		}
 		if (windowState == SKILL) {
 			skillView.initValue();
@@ -837,8 +847,9 @@
 			RoleInf.getInstance().setDamageReduction(sc.readInt());
 			RoleInf.getInstance().setDefenseConscious(sc.readShort());
 		} else {
-			sc.readShort(); // resultcode
-			sc.readString();
+			// Every tab shows the role header from this reply, so the failure is reported on
+			// whichever tab is open.
+			showFailure(readFailureMessage(sc, "角色属性获取失败"));
 		}
 		// 显示头像的各种信息
 		if (windowState == PROPERTY) {
@@ -911,8 +922,11 @@
 			equipmentView.setMaxPage(sc.readInt());
 			equipmentView.setRepairAllNeed(sc.readInt());
 		} else {
-			sc.readShort();
-			sc.readString();
+			// Reported only while the equipment tab is still open.
+			String errorInfo = readFailureMessage(sc, "装备列表获取失败");
+			if (windowState == EQUIPMENT) {
+				showFailure(errorInfo);
+			}
 		}
 		// On failure list stays null and is still passed to the equipment view if that tab is
 		// open.
@@ -972,6 +986,24 @@
 			Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
 			propertyView.clearPointsFailed();
 		}
+	}
+
+	/**
+	 * Reads the result code and message that follow a non-zero state byte, in that wire order,
+	 * and returns the message. A null or blank message is replaced by the given fallback so the
+	 * user never sees an empty notice. The result code is read only to keep the wire order.
+	 */
+	private String readFailureMessage(ServerCommand sc, String fallback) {
+		sc.readShort(); // resultcode
+		String errorInfo = sc.readString();
+		if (errorInfo == null || errorInfo.trim().equals("")) {
+			return fallback;
+		}
+		return errorInfo;
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
